The coupon list accepts a new page request every time the adapter asks for more, even while an earlier request is still outstanding. Repeated load-more triggers, or one arriving during the first-page load, each start another request. Only one page request should be in flight at a time, so the same page is not requested twice and a later page is not requested before the first one arrives.

The activity registers itself as the adapter's load-more listener. Every call to `onLoadMore` goes straight to `logParams(false)`, and `loadFirstPage` goes straight to `logParams(true)`. Nothing records that a request is already running. A load-more adapter usually calls its listener again when the footer is re-bound or the list is scrolled a little more, so the same "next page" request can be issued twice. A load-more can also arrive while the first page from `onInitViews` is still pending, and then a second page is requested before the first exists. The results come back through `showPage`, `appendPage`, `showError` and `hideRefresh`, so duplicate requests are likely to append the same coupons twice.

I want to track which kind of request is outstanding, using two booleans next to `status`. `loadingFirstPage` is set when `loadFirstPage` runs. `loadingMore` is set when `onLoadMore` accepts a request. `onLoadMore` returns early if either flag is set. A first-page load always proceeds: a refresh replaces the list, so it wins over a pending load-more and clears `loadingMore`. The flags are cleared in the callbacks that end each kind of load. `showPage` ends the first page and `appendPage` ends a later page. `hideRefresh` is documented as the empty-later-page signal, so it clears `loadingMore`. `showError` ends whichever request was running, so it clears both. A single flag would be simpler, but then a refresh could not supersede a pending load-more cleanly, and I could not tell which callback should release what.

I considered ignoring an `appendPage` that arrives while no load-more is marked. That would drop a stale page that comes back after a refresh. I am not doing it, because the presenter is supplied by `newPresenter`, which may be overridden. Such a presenter may deliver pages on its own schedule, and dropping its results would change what the adapter shows. The guard only limits what the activity requests. Every callback still updates the adapter exactly as it does now.

There is one edge case. If the first page comes back empty and the presenter calls only `showEmpty`, `loadingFirstPage` stays set. An empty list offers nothing to load more from, and the next `onRefreshBegin` sets the flags afresh, so this does no harm. After an error, both flags are clear, so the adapter's retry through `onLoadMore` is accepted again.

Take two quick load-more calls before any `appendPage`. Today they produce two log lines ending in `isLoadFirst:false`. With the guard, only the first is logged and the second returns early. After the opening load in `onInitViews`, a load-more that arrives before `showPage` is logged today as `isLoadFirst:false` right after the `isLoadFirst:true` line. With the guard it is ignored until `showPage` clears `loadingFirstPage`. A test should pin these cases down: a second `onLoadMore` is ignored until `appendPage`, `hideRefresh` or `showError` arrives, and `onRefreshBegin` is always accepted.

@@ -46,6 +46,16 @@
      * Starts at -1 and is read only by logParams.
      */
     int status = -1;
+
+    /**
+     * True while the first page is being requested; cleared when it or an error comes back.
+     */
+    boolean loadingFirstPage;
+
+    /**
+     * True while a later page is being requested, so repeated load-more calls are ignored.
+     */
+    boolean loadingMore;
 
     @Override
     protected Detachable createPresenter() {
@@ -108,18 +118,23 @@
     public void showPage(List list, boolean hasMore) {
         // Replaces the list with the first page; hasMore tells the adapter whether more pages can
         // follow.
+        loadingFirstPage = false;
         adapter.setItems(list, hasMore);
     }
 
     @Override
     public void appendPage(List list, boolean hasMore) {
         // Adds a later page after the existing items instead of replacing them.
+        loadingMore = false;
         adapter.appendItems(list, hasMore);
     }
 
     @Override
     public void showError(String message) {
         // The message is not shown; the adapter shows its own error state instead.
+        // Either kind of request has ended, so a retry is accepted again.
+        loadingFirstPage = false;
+        loadingMore = false;
         adapter.showError();
     }
 
@@ -127,6 +142,7 @@
     public void hideRefresh() {
         // The loader calls this when a later page comes back empty, so here it ends paging rather
         // than hiding a refresh header.
+        loadingMore = false;
         adapter.setNoMoreData();
     }
 
@@ -137,7 +153,11 @@
     @Override
     public void onLoadMore(Object data) {
         // A load-more request is logged with isLoadFirst false; loadFirstPage logs the same fields
-        // with true.
+        // with true. Requests are ignored while the first page or another later page is pending.
+        if (loadingFirstPage || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         logParams(false);
     }
 
@@ -152,6 +172,9 @@
     }
 
     private void loadFirstPage() {
+        // A first-page load replaces the list, so it supersedes any pending load-more.
+        loadingFirstPage = true;
+        loadingMore = false;
         logParams(true);
     }
 
